The Colors list model in the test fixtures creates single or multiple selection data depending on whether the component is multiple at that moment. If a test calls setMultiple after the data already exists, getOptions and getText still go on with data of the wrong kind, and nothing reports it. The mismatch should fail loudly, so a badly ordered test shows the real cause instead of a confusing selection or text assertion.

Colors.createData picks MultipleSelectableData when component.isMultiple() is true and SimpleSelectableData otherwise. The comment there already warns that setMultiple has to be called before the data is created. getOptions never checks this. It passes data.valueOf() straight to FListComponent.initOptions, whatever kind of data it got. So a test that creates data on a single component and then switches it to multiple, or the other way round, gets options built from data of the wrong shape. What that yields depends on how initOptions reads the value. Most likely the test fails later on a selection or on the "Red,Blue"-style text from getText, far from the real mistake.

The ordering rule is only a comment today, and I want it enforced where the data is used. The check goes in getOptions because getText goes through getOptions, so one check covers both paths. createData cannot do it. It makes the data and has nothing older to compare against. I also want no new state on Colors that records what each data object was made for. The data carries its own kind. Checking data instanceof MultipleSelectableData against component.isMultiple() is enough, and it stays right even if MultipleSelectableData turns out to extend SimpleSelectableData, since only the multiple type is tested. I put it in a small private helper after getText, so getOptions still reads as build the options, then mark the selection.

A null data must go through untouched. The Javadoc on getOptions promises that null gives initOptions no value and leaves all three options unselected, and tests probably depend on that when asking for options before any data exists. The helper returns early on null. A wrong kind throws IllegalStateException, not IllegalArgumentException. The argument is fine on its own. The component changed state after the data was created, so it is a state error. The message says which kind the data is and what isMultiple now returns, so the failing test points to the setMultiple call.

Example: a component that is not multiple, with data from createData, so SimpleSelectableData, then setMultiple(true), then getText. Today this returns whatever the selected options join to, with no sign that anything is off. After the change it throws IllegalStateException with "single-selection data used with a component whose isMultiple() is now true". If the component stays single, or setMultiple(true) comes before createData, the result is the same as today, for example "Red,Blue" for a selection of b and r on a multiple component.

The comment in createData has to change. It should say the mismatch is now reported, not only that the order matters. The getOptions Javadoc gains a sentence on the new exception. A test for the fixture should cover three cases: that flipping setMultiple after createData throws from both getOptions and getText, that null data still gives three unselected options, and that the correct order gives the same texts as before.

@@ -52,16 +52,18 @@
 
 		/**
 		 * Builds new Option objects on every call, so no selection carries over between calls; a
-		 * null data gives initOptions no value, which leaves all three unselected.
+		 * null data gives initOptions no value, which leaves all three unselected. Data whose kind
+		 * no longer matches isMultiple gives an IllegalStateException.
 		 */
 		public List<Option> getOptions(FListComponent component, ComponentData data, FormContext context) {
+			requireMatchingData(component, data);
 			List<Option> options = List.of(new Option("r", "Red"), new Option("g", "Green"), new Option("b", "Blue"));
 			return FListComponent.initOptions(options, data == null ? null : data.valueOf());
 		}
 
 		public ComponentData createData(FListComponent component) {
 			// The data type follows isMultiple when the data is created, so setMultiple has to be
-			// called before that.
+			// called before that; getOptions and getText report data of the wrong kind.
 			return component.isMultiple() ? new MultipleSelectableData<String>() : new SimpleSelectableData<String>();
 		}
 
@@ -69,6 +71,19 @@
 			// Texts follow option order, not the order of the values: a selection of b and r gives
 			// "Red,Blue".
 			return String.join(",", getOptions(component, data, context).stream().filter(Option::isSelected).map(Option::getText).toList());
+		}
+
+		/**
+		 * Fails when setMultiple was changed after createData, instead of letting the options be
+		 * built from data of the wrong kind. A null data has no kind and always passes.
+		 */
+		private static void requireMatchingData(FListComponent component, ComponentData data) {
+			if (data == null)
+				return;
+			boolean multipleData = data instanceof MultipleSelectableData<?>;
+			if (multipleData != component.isMultiple())
+				throw new IllegalStateException((multipleData ? "multiple" : "single")
+						+ "-selection data used with a component whose isMultiple() is now " + component.isMultiple());
 		}
 	}
 
